Banner rotation takes any positive refresh interval from the config as it is, including ones outside the 30 to 120 seconds the banner SDK supports. Positive intervals should be brought to the nearest supported value, so rotation stays predictable. Zero or negative must still turn rotation off.

Today the interval from getSizeFinal gets only a lower bound of zero before it goes to setRefresh. That handles a negative setting, but every positive number passes straight through. The SDK documents its rotation interval as either 0, meaning no rotation, or a number of seconds from 30 to 120. A configured 10 or 300 is therefore handed over unsupported, and what happens next is left to the SDK. It probably adjusts or ignores such values by itself, but I don't want the rotation rate to hang on that, since it may differ between SDK versions.

I want the adapter to settle the value before calling setRefresh. Raising the existing lower bound from 0 to 30 would be the shortest route, but it would be wrong: a config of 0 or -10 would then start rotating every 30 seconds, although it switches rotation off today. So the range applies only when the interval is above zero, and the existing Math.max with 0 stays for the rest. I also prefer moving an odd value to the nearest limit over dropping it to 0, because someone who configures 10 clearly wants rotation. Two named constants carry the limits, so the numbers are explained where they are declared.

With 10 configured, setRefresh gets 10 now and will get 30. With 300 it gets 300 now and will get 120. A value of 45 reaches the SDK as 45 both before and after, and -10 still ends up as 0. The branch without a config keeps passing 0. The comment above this block describes only the clamp at zero, so it has to describe the range as well.

A test should pin the boundaries: 0 and -10 give 0, 1 and 29 give 30, 30 and 120 pass through, and 121 gives 120. The zero case matters most, since it guards against rotation being turned on by accident. The one visible effect is for configs with a positive value outside the range. I assume getSizeFinal is in seconds, as it already goes to setRefresh unconverted, but that should be checked against whoever supplies the config.

@@ -45,6 +45,14 @@
      * hears about exposure at most once per adapter.
      */
     public final AtomicInteger exposureCount = new AtomicInteger(0);
+    /**
+     * Shortest rotation interval, in seconds, that the SDK supports for a banner that refreshes.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /**
+     * Longest rotation interval, in seconds, that the SDK supports.
+     */
+    private static final int MAX_REFRESH_SECONDS = 120;
 
 
     /**
@@ -342,11 +350,16 @@
                 bannerView = new UnifiedBannerView(activity, adType, adListener, null, placementId3);
             }
 
-            // The refresh interval comes from getSizeFinal and is clamped at zero. For example,
-            // -10 becomes 0 and 30 stays 30. With no config at all the refresh is set to 0.
+            // The refresh interval comes from getSizeFinal. Zero or less turns rotation off and is
+            // passed on as 0, while a positive value is moved into the range the SDK supports. For
+            // example, -10 becomes 0, 10 becomes 30, 45 stays 45 and 300 becomes 120. With no
+            // config at all the refresh is set to 0.
             if (AppHelper.getConfig() != null) {
                 int refreshInterval = AppHelper.getConfig().getSizeFinal();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (refreshInterval > 0) {
+                    refreshInterval = Math.min(Math.max(refreshInterval, MIN_REFRESH_SECONDS), MAX_REFRESH_SECONDS);
+                }
                 bannerView.setRefresh(Math.max(refreshInterval, 0));
             } else {
                 bannerView.setRefresh(0);
